When a program is opened by its id and does not start playing, the log says nothing about why. A session already on that program, an intent with no usable id, a load that never answers and a load that fails all leave no trace in logcat, and the last shows only a toast. Make each of these outcomes recognisable in the log, with the program asked for, what the session was on, and, for a load that answers, what came back and how long it took. What the user sees and what gets played must not change.

Once the media browser connects, mediaServerConnect reads the requested id from the intent and the current metadata from the media controller, and then goes one of three ways. It subscribes, it does nothing because the session already belongs to that program, or it does nothing because the id is absent or empty. The two quiet ways look identical from outside: no progress indicator, no subscription, no message. Someone investigating a screen that stays idle cannot tell a deliberate skip from a caller that passed nothing.

The callback side is just as mute. onCustomItemLoaded dismisses the progress and hands the item's media id to playFromMediaId without recording which item arrived. onCustomError passes its id argument to showErrorToast and drops programId altogether, so the one value that never reaches the user never reaches anybody. If neither callback fires, there is not even a note that a subscription was made.

I want one line at connect time, before the comparison, holding the requested id and the state of the session. Placing it ahead of MediaIdUtils.parseProgramId matters: if that call ever trips over an unexpected media id, the offending value is already in the log. After that, each branch says what it decided. To do this I lift the media id into a local, currentMediaId, which is null when metadata is null. The condition still tests metadata == null first, so parsing is skipped in exactly the same case and receives the same argument otherwise.

Take a request for "4711" with no metadata. Today it calls progressLoading and subscribe and logs nothing. With the change it makes the same two calls, and the log reads "Media browser connected, requested program 4711, session has no metadata" followed by "Subscribing to program 4711". If the session's media id parses to "4711", nothing is subscribed today and nothing will be, but the second line becomes "Session already on the requested program, nothing to load". With a null id and no metadata, the present code falls through the inner check silently; the new code does no more work there but leaves a warning.

The answers arrive later, so they need to be tied back to the request. I keep the subscribed id and the moment of subscribing in two fields, set together just before the progress starts, and a small describeRequest helper turns them into a shared ending for both callback lines. Reading the intent again in the callbacks would also give an id, but it would be the intent's id at that later moment rather than the one actually subscribed. For the clock I choose SystemClock.elapsedRealtime over wall time, because a clock correction in the middle of a load would make the difference meaningless.

For a loaded item I log its media id and whether it is flagged playable, since an unplayable item is a likely reason for silence after a successful load. For an error I log id and programId under their own parameter names, because their meaning is not obvious from the handler and a label of my own could mislead. If an item loads 350 ms after subscribing, the line ends with "program 4711 subscribed 350 ms ago". Should the callback fire again for the same subscription, the figure simply grows, which is still truthful.

Levels follow how normal the outcome is: debug for connecting, subscribing, skipping and loading, warning for a missing id and a failed load. The program ids come from fragments that pass on an entity's or a link's id straight away, so an empty one points to bad data upstream and deserves to stand out. The lines carry only ids, a flag, the error arguments and a duration.

A test should pin down the three connect outcomes by their log level and by whether subscribe is called, including null and empty ids, each ending in a warning with no subscription when metadata is null. It should also check that an error still shows the toast with the same id and dismisses the progress, and that a loaded item is still played by its own media id. The exact wording of the messages is better left loose, apart from the ids they must contain.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorladex.teacher.radio.PlayingActivity;
@@ -21,6 +23,12 @@
 import com.garmelia.redplayer.utils.ProgramSubscriptionCallback;
 
 public class ProgramPlayingActivity extends PlayingActivity {
+
+  private static final String TAG = "ProgramPlayingActivity";
+
+  // Only for the log: the last subscribed program and when that happened (elapsedRealtime).
+  private String subscribedProgramId;
+  private long subscribedAt;
 
   public static void startMe(Context context, String programId) {
     Intent intent = new Intent(context, ProgramPlayingActivity.class);
@@ -37,15 +45,27 @@
     String playingProgramId = getIntent().getStringExtra("extra_playing_for_program_id");
     MediaMetadataCompat metadata = MediaControllerCompat.getMediaController(this).getMetadata();
 
+    String currentMediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+    // Logged before the id parse, so that an unexpected media id is on record if the parse fails.
+    Log.d(TAG, "Media browser connected, requested program " + playingProgramId + ", "
+        + (metadata == null ? "session has no metadata" : "session is on media id " + currentMediaId));
+
     // Example: if the session is already on program A and A is requested, nothing is subscribed
     // and playback goes on; a null metadata skips the id parse entirely.
     if (metadata == null
-        || !MediaIdUtils.parseProgramId(metadata.getDescription().getMediaId()).equals(playingProgramId)) {
-      // An absent or empty id leads to no subscription and no progress indicator.
+        || !MediaIdUtils.parseProgramId(currentMediaId).equals(playingProgramId)) {
+      // An absent or empty id leads to no subscription and no progress indicator, only a warning.
       if (!TextUtils.isEmpty(playingProgramId)) {
+        Log.d(TAG, "Subscribing to program " + playingProgramId);
+        subscribedProgramId = playingProgramId;
+        subscribedAt = SystemClock.elapsedRealtime();
         progressLoading();
         mediaBrowserCompat.subscribe(playingProgramId, subscriptionCallback);
+      } else {
+        Log.w(TAG, "No program id in the intent, nothing to load");
       }
+    } else {
+      Log.d(TAG, "Session already on the requested program, nothing to load");
     }
   }
 
@@ -53,15 +73,24 @@
 
     @Override public void onCustomItemLoaded(MediaBrowserCompat.MediaItem item) {
       progressDismis();
+      Log.d(TAG, "Loaded media id " + item.getMediaId() + ", playable=" + item.isPlayable()
+          + ", " + describeRequest());
       MediaControllerCompat.getMediaController(ProgramPlayingActivity.this).getTransportControls().playFromMediaId(item.getMediaId(), null);
     }
 
     @Override public void onCustomError(String id, int programId) {
+      Log.w(TAG, "Load failed, id=" + id + ", programId=" + programId + ", " + describeRequest());
       showErrorToast(id);
       progressDismis();
     }
   };
 
+  // Ties a callback's log line to the subscription it answers.
+  private String describeRequest() {
+    return "program " + subscribedProgramId + " subscribed "
+        + (SystemClock.elapsedRealtime() - subscribedAt) + " ms ago";
+  }
+
   @Override public void onPausePlay(View view) {
     super.onPausePlay(view);
   }
